The leaderboard flow test only looks at the latest message logged under the GoogleGmsManager tag after each click. That misses whole classes of regressions. An offline click that still submitted or opened something would pass. So would a sign-in that submitted the score twice, or a leaderboard click that quietly resubmitted it first. A second tap inside the click debounce is never exercised, even though the test already works around that debounce. The test should check everything each click logs, and pin down the debounce, so these regressions fail loudly.

Today the single test method walks one flow. The menu starts offline with a stored score of 30. The first click shows the network-unavailable toast and leaves the manager signed out. After the device comes back online, a click signs in, and the test checks that the last GoogleGmsManager log line is "score 30 to " plus the board name plus ", best 30". A further click opens the leaderboard, and the test checks that the last line reads "leaderboard " plus the board plus ", best 30". Every result is read through lastLog, which returns only the final entry for the tag.

The weakness is that the final entry is all the test sees. If the offline click logged a submission, the test would never notice, because it only checks toasts and isSignedIn there. If the sign-in success submitted twice, lastLog would still return the expected text. If the signed-in click submitted the score again before opening the board, the last line would still be the "leaderboard" one. The click helper also idles the main looper for a second to get past the click debounce, but nothing checks that the debounce exists. A menu that acted on every tap would pass too.

My approach is to take a snapshot before each click. I record how many messages the tag holds, then look only at what was logged after that point. Two small helpers carry this: one returns the current count under the tag, and one returns the messages after a given index, oldest first. A third helper counts how many of those messages start with a prefix. With these, each step asserts on everything it produced, not only its final line. I keep lastLog's behaviour and its existing assertions unchanged, so every check the test makes today still stands.

I deliberately assert on the "score " and "leaderboard " prefixes rather than on exact counts of all new messages. The manager may well log other lines under its tag, such as a sign-in notice or a network message. Pinning the total number of lines would tie the test to that chatter and make it brittle for no gain. What matters for this flow is whether a submission or a leaderboard opening happened. Those two prefixes are exactly the ones the existing assertions already rely on.

For the offline click, the new checks say that no message starting with "score " or "leaderboard " appears after the snapshot. For the sign-in click, exactly one "score " message must appear, which catches a double submission. For the signed-in click, no "score " message may appear, so opening the board must not resubmit anything. Take the example flow with a stored score of 30. Today, a sign-in that logged "score 30 to …, best 30" twice passes. With the new lines, countStartingWith returns 2 for that click, and the assertEquals against 1 fails.

The debounce check is a new step at the end of the flow. Right after the leaderboard click, the test taps again through a second helper. That helper calls performClick and drains the looper with idle, but it does not advance the clock the way click does with idleFor. The tap therefore lands inside whatever debounce window click normally waits out, and the test asserts that no new "leaderboard " message appears. Draining the looper matters: if the menu did act on the tap and post work, that work would run before the assertion, so the check cannot pass just because of timing. Since click itself idles for one second before its own tap, that one-second wait must probably exceed the debounce, and a zero-time second tap must fall inside it. The existing comment on click already implies this.

I put this in the existing method rather than a new test method. The class comment explains why it stands alone: the sign-in stand-in keeps its signed-in state for the whole JVM. A separate method that needed a fresh signed-out manager, or one that relied on an earlier method having signed in, would depend on test order. Extending the one flow keeps every step's starting state known.

A few smaller changes support this. The tag string "GoogleGmsManager" would otherwise appear in three helpers, so it moves into a private constant. lastLog uses that constant, and its comment stays accurate. The fully qualified java.util.List in lastLog becomes a plain List, because the new helpers need List and ArrayList imported anyway. The header comment gains a sentence on the new guarantees so it still describes what the test follows. countStartingWith skips null messages so that an odd log call cannot turn an assertion failure into a NullPointerException.

The existing toast assertions stay as they are. I do not add a toast count check after the online clicks, because sign-in may legitimately show its own toast and that is not this test's concern. The end state is still paused, stopped and destroyed through the controller.

@@ -2,7 +2,10 @@
  * Follows one flow through the menu's leaderboard button. Offline, the click shows a
  * network-unavailable toast and does not sign in. Online and signed out, it signs in, and the
  * sign-in success submits the stored score. Once signed in, it opens the leaderboard. Results are
- * read from messages logged under the GoogleGmsManager tag.
+ * read from messages logged under the GoogleGmsManager tag. Each click is judged by everything it
+ * logs, not only the last line: offline nothing is submitted or opened, sign-in submits the score
+ * exactly once, opening the leaderboard submits nothing more, and a second tap inside the click
+ * debounce opens nothing.
  */
 package com.melsaro.screens;
 
@@ -23,6 +26,8 @@
 import com.melsaro.trueorfalsev2.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
 
+    private static final String TAG = "GoogleGmsManager";
+
     @Test
     public void offlineToastThenSignInSubmitsScoreThenLeaderboardShows() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,18 +56,29 @@
         View leaderboard = c.get().findViewById(R.id.tf_mm_leaderbard_btn);
         String board = c.get().getString(R.string.score_leaderboard);
 
+        int before = logCount();
         click(leaderboard);
         assertEquals(2, ShadowToast.shownToastCount()); // one at start, one for the click
         assertEquals(c.get().getString(R.string.a3_network_unavailable), ShadowToast.getTextOfLatestToast());
         assertFalse(GoogleGmsManager.getInstance().isSignedIn());
+        assertEquals(0, countStartingWith(logsSince(before), "score ")); // offline: nothing submitted
+        assertEquals(0, countStartingWith(logsSince(before), "leaderboard ")); // nor opened
 
         shadowOf(cm).setActiveNetworkInfo(online);
+        before = logCount();
         click(leaderboard); // signed out: sign-in, whose success submits the score
         assertTrue(GoogleGmsManager.getInstance().isSignedIn());
         assertEquals("score 30 to " + board + ", best 30", lastLog());
+        assertEquals(1, countStartingWith(logsSince(before), "score ")); // submitted once only
 
+        before = logCount();
         click(leaderboard); // signed in: the leaderboard
         assertEquals("leaderboard " + board + ", best 30", lastLog());
+        assertEquals(0, countStartingWith(logsSince(before), "score ")); // no second submission
+
+        before = logCount();
+        clickWithinDebounce(leaderboard); // a second tap at once is swallowed by the debounce
+        assertEquals(0, countStartingWith(logsSince(before), "leaderboard "));
         c.pause().stop().destroy();
     }
 
@@ -75,7 +93,38 @@
     private static String lastLog() {
         // Returns the most recent message logged under the GoogleGmsManager tag; it throws when
         // nothing has been logged.
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GoogleGmsManager");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
         return logs.get(logs.size() - 1).msg;
     }
+
+    private static void clickWithinDebounce(View button) {
+        // Clicks again without moving the clock, so the click lands inside the debounce window that
+        // click() waits out; the looper is still drained so anything the click posted would run.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int logCount() {
+        return ShadowLog.getLogsForTag(TAG).size();
+    }
+
+    private static List<String> logsSince(int from) {
+        // Messages logged under the tag after the first from of them, oldest first.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        List<String> messages = new ArrayList<>();
+        for (int i = from; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        return messages;
+    }
+
+    private static int countStartingWith(List<String> messages, String prefix) {
+        int count = 0;
+        for (String message : messages) {
+            if (message != null && message.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
